After a subscription is submitted, the investor only sees a fixed sentence saying that it went through. Nothing tells them which amount was sent or which bank account goes with it, so a missing zero or a wrong account passes unnoticed. The success message should keep its present wording for each investor type and then repeat the order amount, with thousands separators, and the bank name with just the last four characters of the account number. Details that are missing are left out. What is sent to the server must not change.

The three submission methods each end in their own anonymous BaseSubscriber, and all three do the same thing on success: call the parent onNext, call jumpSuccess on the view, then show a message. The message is a string literal. For the personal route it is "订单预约申请成功,请耐心等待管理人审核!", and for both organisation routes it is "预签成功". Neither depends on anything the investor entered.

That is the gap. By the time the message appears, jumpSuccess has been called, so the investor has probably already left the form with the figures on it. A person who meant one million and typed one hundred thousand gets exactly the same sentence as a person who typed it correctly. The moment of confirmation is the natural place to repeat the values, because the order still awaits the manager's review and a mistake noticed then can probably still be raised with the manager.

The values are already at hand. personAppointment takes amount, accountName, accountCode and bankName as parameters, and the organisation methods receive the same names. So I need no new argument, no new request and no new method on the view: showMsg already takes a string, and a longer string is enough.

I consider having the view compose the text, since it probably holds the form fields. That would mean changing the contract or making the fragment guess which wording applies, while the choice of wording already lives here, per route. I also consider simply concatenating the values in each of the three subscribers. That triples the formatting rules inside bodies that are already copies of each other, and they would soon drift apart. One subscriber, created by a small private method that takes the finished message, serves all three routes, and each route only supplies its own opening sentence.

The subscriber keeps the order of calls as it is: parent onNext, then jumpSuccess, then showMsg. It is still built with mView at the point of subscription and still typed on Object, so the chain of lift, compose and map before it needs no adjustment. Failures stay with BaseSubscriber, because none of the three subscribers overrides anything but onNext and the shared one does not either.

For the amount, plain repetition helps less than it could. The typical slip is a wrong number of zeros, and 1000000 is hard to tell from 100000 at a glance. Grouping the whole part in threes makes the difference obvious. I do this on the text itself and not through a numeric type, because the amount is a string and I want the investor to see the digits that were sent. A decimal formatter would round or drop trailing zeros depending on its pattern, and its separators would follow the device locale.

Text that is not a plain number, for example one that already contains commas, is shown as it was typed apart from surrounding whitespace. I do not reject it or clean it up for the server: validating input is a different question, and the value that goes into the request must stay exactly what the caller passed. The formatted copy is used only for the message.

I show no currency or unit next to the amount. Nothing here says whether the figure is in yuan or in ten thousands of yuan, and a wrong unit in a confirmation would be worse than none. There is also an applyAmount parameter beside amount. I use amount; how the two relate on the form still has to be checked with whoever owns the screen.

For the account, the bank name and the last four characters are what people recognise from their bank's own messages. Printing the whole number in a pop-up message adds nothing and exposes more than needed. Spaces inside the number are dropped first, so that a number typed in blocks of four gives the same tail. If four characters or fewer remain, I leave the tail out, because it would then be the complete value and not a tail. The account holder's name stays out as well, to keep the message short.

Missing values must not spoil a successful submission. A null or blank amount, bank name or account number is treated as empty, and a line with nothing to say is omitted altogether. If all of them are missing, the message is precisely the sentence shown today. None of the helpers can throw for such inputs, which matters because the message is built while the request chain is being set up.

Take a personal investor with amount "1000000", bank name "某银行" and account number "6222 0000 1234 5678". With the present lines the message is only "订单预约申请成功,请耐心等待管理人审核!". With the new ones that sentence comes first, then a line "预约金额:1,000,000", then a line "银行账户:某银行 尾号5678". The grouping starts from the length 7, puts a comma at position 4 and then at position 1, and stops because the next position is below zero.

Take an organisation with amount "50000.50", no bank name and the account number "1234". Today it reads "预签成功". Afterwards it reads "预签成功" followed by "预约金额:50,000.50", and there is no account line, since the bank name is empty and the number is not longer than four characters. The digits after the point are never grouped and the trailing zero survives.

For callers, the public methods keep their signatures, and FundSubscriptionFragment can go on creating the presenter with its no-argument constructor. The one thing a caller notices is that the string passed to showMsg can now hold up to three lines. If the view shows it as a toast, line breaks should display fine, but it is worth checking that it stays on screen long enough to read. The comments that describe how success is reported need to follow, including the one that contrasts the organisation wording with the personal one.

A test should pin down the message for each of the three routes with full details, and with amount, bank name and account number all null, where it must equal the old sentence. On the amount, "999", "1000", "1000000.50" and "1,000" cover no separator, the first separator, decimals and text left alone. On the account, a four-character and a five-character number fix the boundary for the tail. It should also check that jumpSuccess still comes before showMsg, and that the amount handed to orderAddtional is the original string without separators.

@@ -4,7 +4,8 @@
  * methods by investor type and, for product investors, by whether a product is buying a product.
  * All three call orderAddtional with the same fixed leading values and with the current user and
  * admin entities read from Base. Each request runs through the same chain of lift, compose and
- * map, and its subscriber reports success to the view through jumpSuccess and a message. The
+ * map. The three submissions share one kind of subscriber, which reports success to the view
+ * through jumpSuccess and a message that repeats the amount and the bank account of the order. The
  * entity type that invenstemInManagerInfo returns is the one appointment later takes as an
  * argument to read the investor's risk level.
  */
@@ -66,11 +67,72 @@
     }
 
     /**
+     * Builds the message shown after a successful submission: the given headline, then one line for
+     * the order amount and one for the bank account. A line without any value is left out, so when
+     * all values are missing the message is the headline alone.
+     */
+    private String buildSuccessMessage(String headline, String amount, String bankName, String accountCode) {
+        StringBuilder message = new StringBuilder(headline);
+        String amountText = describeAmount(amount);
+        if (!amountText.isEmpty()) {
+            message.append("\n预约金额:").append(amountText);
+        }
+        String accountText = describeAccount(bankName, accountCode);
+        if (!accountText.isEmpty()) {
+            message.append("\n银行账户:").append(accountText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the amount with its whole part grouped in threes, so that a missing or extra zero is
+     * easy to see. This is for display only; the request carries the amount as it was passed in.
+     */
+    private String describeAmount(String amount) {
+        String text = trimToEmpty(amount);
+        // Anything but a plain number, such as an amount that already has separators, is shown
+        // as it was typed.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        int wholeLength = point < 0 ? text.length() : point;
+        StringBuilder grouped = new StringBuilder(text);
+        // Working from the right keeps the positions further left valid after each insert.
+        for (int i = wholeLength - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the bank name followed by the last four characters of the account number. The full
+     * number is never shown, so a number of four characters or fewer is left out.
+     */
+    private String describeAccount(String bankName, String accountCode) {
+        StringBuilder account = new StringBuilder(trimToEmpty(bankName));
+        String code = trimToEmpty(accountCode).replace(" ", "");
+        int tailStart = code.length() - 4;
+        if (tailStart > 0) {
+            if (account.length() > 0) {
+                account.append(' ');
+            }
+            account.append("尾号").append(code.substring(tailStart));
+        }
+        return account.toString();
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Routes a subscription request. Personal investors go to personAppointment. Product investors
      * go to orgProductAppointment when isProductBuyProduct is true and to orgNonProductAppointment
      * when it is false. Any other investor type goes to orgNonProductAppointment. The personal
      * route ignores fileId and investerSubId, and only the product-buys-product route uses
-     * investerSubId.
+     * investerSubId. Whichever route is taken, the success message repeats the amount and the bank
+     * account that were passed in here.
      */
     @Override
     public void appointment(String amount, ProductInfo productInfo, InvenstemInManagerInfoEntity invenstemInManagerInfoEntity,
@@ -100,7 +162,8 @@
      * Sends the personal subscription. The fixed 2 follows the product id, both flag arguments are
      * 0, and no file id or sub-account id is passed, which sets this call apart from the
      * organisation variants. The risk levels come from the product and from the passed in-manager
-     * entity, so both must be non-null before the request is built.
+     * entity, so both must be non-null before the request is built. The success message asks the
+     * user to wait for the manager's review and then lists the amount and the bank account.
      */
     public void personAppointment(String amount, ProductInfo productInfo, InvenstemInManagerInfoEntity invenstemInManagerInfoEntity,
                                   String accountName, String accountCode, String bankName, String traceExtend, String applyAmount,String signPicJson) {
@@ -127,16 +190,8 @@
                 .lift(new BindFragmentPrssenterOpterator<>(FundSubscriptionPresenter.this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseSubscriber<Object>(mView) {
-                    // On success jumpSuccess is called first, then the message asking the user to
-                    // wait for the manager's review is shown.
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        mView.jumpSuccess();
-                        mView.showMsg("订单预约申请成功，请耐心等待管理人审核！");
-                    }
-                });
+                .subscribe(createSubmitSubscriber(
+                        buildSuccessMessage("订单预约申请成功，请耐心等待管理人审核！", amount, bankName, accountCode)));
     }
 
     /**
@@ -172,14 +227,8 @@
                 .lift(new BindFragmentPrssenterOpterator<>(FundSubscriptionPresenter.this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        mView.jumpSuccess();
-                        mView.showMsg("预签成功");
-                    }
-                });
+                .subscribe(createSubmitSubscriber(
+                        buildSuccessMessage("预签成功", amount, bankName, accountCode)));
     }
 
     /**
@@ -215,15 +264,24 @@
                 .lift(new BindFragmentPrssenterOpterator<>(FundSubscriptionPresenter.this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseSubscriber<Object>(mView) {
-                    // Both organisation routes report success the same way, with a shorter message
-                    // than the personal route.
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        mView.jumpSuccess();
-                        mView.showMsg("预签成功");
-                    }
-                });
+                // Both organisation routes use the same headline, which is shorter than that of
+                // the personal route.
+                .subscribe(createSubmitSubscriber(
+                        buildSuccessMessage("预签成功", amount, bankName, accountCode)));
+    }
+
+    /**
+     * Creates the subscriber that every submission route ends in. On success jumpSuccess is called
+     * first, then the given message is shown.
+     */
+    private BaseSubscriber<Object> createSubmitSubscriber(final String successMessage) {
+        return new BaseSubscriber<Object>(mView) {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                mView.jumpSuccess();
+                mView.showMsg(successMessage);
+            }
+        };
     }
 }
